In the pre-order screen, the handling of a location result repeats the step that hides the progress in three separate nested branches, so a later change can easily miss one and leave the progress showing. The submit checks repeat the same test, message and return shape five times and read the same fields again and again, and the city row is reached through the same long expression everywhere. Simplify these parts so that each rule stands in one place. Messages, check order, toasts, the submitted values and the resulting city must stay exactly as they are.

I start with parseLocation, because its structure is the most fragile. It has three outcomes: no location, a location without an address, and a location with an address. Each outcome posts its own block to binding.root, and each block calls hideProgress. The rule that the progress always ends is therefore never stated in code. It only holds because three branches happen to agree, and a fourth outcome would have to remember it as well.

The nesting also hides the one real difference between the two failures. A null location ends silently, while an IOException or an empty result shows the toast "定位失败". To see that, I have to match an inner else with an outer else and compare their bodies. I want this distinction to be readable directly, since someone tidying up could otherwise merge the two failures by accident and start showing a toast where there is none today.

The cause is that one function does two jobs. It performs the Geocoder lookup with its error handling, and it decides what the screen shows. I separate these jobs. A small findAddress takes a non-null Location and returns an Address, or null when the lookup throws an IOException or finds nothing. parseLocation then only combines that answer with the question of whether there was a location at all, and posts one block that always hides the progress.

I return the Address rather than the city name, and this choice matters. The present code treats a non-empty result as success even if locality is null for that address, and it then assigns null to the text, which leaves the city blank without a toast. If findAddress returned only a String, an address with no locality would look the same as no address, and the failure toast would appear in a case where it does not appear now. Address has to be imported for this return type.

Take a fix for which getFromLocation returns one address with the locality "上海市". Under the present lines, size is 1, city is "上海市", and the posted block hides the progress and sets the text. Under the new lines, address is that Address, the toast condition is false, and the posted block hides the progress and then sets the same text. If getFromLocation returns an empty list instead, size > 0 is false today, so the toast is shown and the progress is hidden. With firstOrNull, address is null while location is not, so the same toast precedes the same hiding, and the city stays untouched.

For a null location, the safe call skips findAddress altogether, so no Geocoder is built, just as today. The toast condition needs location != null, so nothing is announced, and the posted block only hides the progress. The threading also stays as it is: the blocking lookup and the toast call run on the executor thread, and view changes go through binding.root.post. The only shift is that locality is read inside the posted block, which makes no difference because it is a plain getter on an object that nothing else modifies.

I keep catching only IOException. It would be tempting to widen the catch while the lookup moves into its own function, but that would change which exceptions escape, and this work is about structure. The Geocoder is still built before the try with the default Locale, and one result is still requested. The safe call before firstOrNull covers a null list, which the present null comparison on addresses covers today.

The second weak spot is checkValidAndSubmit. It is five if blocks in a row, each with a condition, a message and a return, followed by submitIntent. The order of the checks is part of the behaviour, because only the first failing check shows its message. A when without a subject expresses exactly this: the branches are tried from top to bottom, one of them runs, and else is reached only when none of the checks fails. The five returns disappear, and the mapping from condition to message can be read at a glance.

I considered a function that returns the string resource of the first failure, with a single call that shows it. That would be shorter, but four of the checks use CToast.showShort with getString, while the invalid name uses toast with the resource id. The two probably look alike to the user, but I would have to check the base class to be sure of duration and styling. So I keep each call as it is inside its branch and accept that the CToast calls still resemble one another.

The checks read the name twice and the phone twice, so I put them into local values before the when. The name is trimmed there, since both name checks use the trimmed text. With the name "  ", the trimmed value is "" and the first branch shows please_input_buyer_name, as the first if does today. With the name "Li", assuming checkNickName accepts it, and an empty phone, the when moves on to the third branch and shows please_input_buyer_phone, again the same as now. Reading the phone before the name checks run has no effect on the outcome.

One trap here is submitIntent. It sends binding.itemName.text without trimming, so a name typed as " Li " is validated as "Li" but submitted with its spaces. Passing the new trimmed value along would look natural, but it would change what addPreOrder receives. That may well be a sensible change some day, yet it is a decision about data and not about duplication. I therefore leave submitIntent reading the name and phone fields itself.

The city row is the third repetition. The expression binding.itemCity.rightText.text is spelled out when a located address is written, when the picker opens, when the picker returns, when the city is checked and when the order is submitted. I give the text view one private name, cityView, with a getter. A getter is necessary rather than a stored value, because binding is not available while the activity's properties are being initialised. Exposing the view rather than a String property keeps the null assignment from an absent locality working.

The comment in location() says that every branch of parseLocation hides the progress. That wording no longer fits a function with a single posted block, so I reword it to say that parseLocation hides the progress whatever its outcome. The documentation of parseLocation changes for the same reason, and it now states the difference between a missing fix and a fix without an address. AiCarAlbumFragment and CarVideoPhotoPlayerActivity open this screen with a plain Intent, and nothing here affects that, since every new member is private.

A test should pin down the three location outcomes and the order of the checks. For the location part, that means a null location, an empty result, an IOException and an address with a null locality, each asserting whether the toast appears, what the city shows and that the progress is hidden once. For the form, several fields should be invalid at the same time, so that the test proves only the first message appears. A valid form with spaces around the name should also confirm that addPreOrder still receives the untrimmed text together with the chosen city.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
@@ -49,6 +50,11 @@
      */
     private var newSingleThreadExecutor: ExecutorService? = null
 
+    /**
+     * Text view of the city row, filled from the device location or from the picker.
+     */
+    private val cityView get() = binding.itemCity.rightText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already in place while the base class runs its
         // creation step.
@@ -77,8 +83,8 @@
     }
 
     private fun location() {
-        // The no-provider and old-API branches below, and every branch of parseLocation, hide this
-        // progress again.
+        // The no-provider and old-API branches below hide this progress again, and so does
+        // parseLocation whatever its outcome.
         showProgress("定位中...")
         val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only fine location is checked here; if it is missing, the permission request is made
@@ -117,31 +123,33 @@
 
     /**
      * Runs on the executor thread, so the blocking Geocoder lookup stays off the UI thread, and
-     * every view change is posted to binding.root. A null location, an IOException or an empty
-     * result all end with the progress hidden; only a found address sets the city, taken from the
-     * locality of the single requested result.
+     * every view change is posted to binding.root. The progress is hidden whatever the outcome, and
+     * only a found address sets the city, taken from its locality. A fix without an address also
+     * shows a failure toast, while a missing fix stays silent.
      */
     private fun parseLocation(location: Location?) {
-        if (location != null) {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            val addresses = try {
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            } catch (e: IOException) {
-                null
-            }
-            if (addresses != null && addresses.size > 0) {
-                //获取城市名称
-                val city = addresses[0].locality
-                binding.root.post {
-                    hideProgress()
-                    binding.itemCity.rightText.text = city
-                }
-            } else {
-                toast("定位失败")
-                binding.root.post { hideProgress() }
-            }
-        } else {
-            binding.root.post { hideProgress() }
+        val address = location?.let { findAddress(it) }
+        if (location != null && address == null) {
+            toast("定位失败")
+        }
+        binding.root.post {
+            hideProgress()
+            if (address != null) {
+                cityView.text = address.locality
+            }
+        }
+    }
+
+    /**
+     * Returns the single address requested for the location, or null when the lookup fails with an
+     * IOException or finds nothing. Blocks, so it must stay off the UI thread.
+     */
+    private fun findAddress(location: Location): Address? {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -182,10 +190,10 @@
                 hideSoftKeyboard()
                 // The picker starts from the current city text, and its listener writes back the
                 // name of the last region in the returned list, replacing any located city.
-                val dialog: AddressPickerDialog = AddressPickerDialog.newInstance(2, "请选择用车城市", binding.itemCity.rightText.text.toString())
+                val dialog: AddressPickerDialog = AddressPickerDialog.newInstance(2, "请选择用车城市", cityView.text.toString())
                 dialog.show(supportFragmentManager, "AddressPickerDialog")
                 dialog.setOnSelectedListener { regions ->
-                    binding.itemCity.rightText.text = regions[regions.size - 1].name
+                    cityView.text = regions[regions.size - 1].name
                 }
             }
             R.id.btn_submit -> checkValidAndSubmit()
@@ -198,32 +206,21 @@
      * name of "  " fails the first check.
      */
     private fun checkValidAndSubmit() {
-        if (TextUtils.isEmpty(binding.itemName.text.trim())) {
-            CToast.showShort(this, getString(R.string.please_input_buyer_name))
-            return
-        }
-        if (!StringUtil.checkNickName(binding.itemName.text.trim())) {
-            toast(R.string.name_invalid)
-            return
-        }
-        if (TextUtils.isEmpty(binding.itemPhone.text)) {
-            CToast.showShort(this, getString(R.string.please_input_buyer_phone))
-            return
-        }
-        if (!StringUtil.isPhoneNumber(binding.itemPhone.text)) {
-            CToast.showShort(this, getString(R.string.please_input_valid_phone))
-            return
-        }
-        if (TextUtils.isEmpty(binding.itemCity.rightText.text)) {
-            CToast.showShort(this, getString(R.string.please_choose_city))
-            return
-        }
-        submitIntent()
+        val name = binding.itemName.text.trim()
+        val phone = binding.itemPhone.text
+        when {
+            TextUtils.isEmpty(name) -> CToast.showShort(this, getString(R.string.please_input_buyer_name))
+            !StringUtil.checkNickName(name) -> toast(R.string.name_invalid)
+            TextUtils.isEmpty(phone) -> CToast.showShort(this, getString(R.string.please_input_buyer_phone))
+            !StringUtil.isPhoneNumber(phone) -> CToast.showShort(this, getString(R.string.please_input_valid_phone))
+            TextUtils.isEmpty(cityView.text) -> CToast.showShort(this, getString(R.string.please_choose_city))
+            else -> submitIntent()
+        }
     }
 
     private fun submitIntent() {
         // Tagged with CODE_SUBMIT so onSuc can tell this result apart from other presenter calls.
-        presenter.addPreOrder(CODE_SUBMIT, binding.itemName.text, binding.itemPhone.text, binding.itemCity.rightText.text.toString())
+        presenter.addPreOrder(CODE_SUBMIT, binding.itemName.text, binding.itemPhone.text, cityView.text.toString())
 
     }
 
